The requirement DAO accepts a Hibernate session through setSession and then drops it, so a class extending it cannot get at the session it was configured with. Keep the session last supplied and let subclasses obtain it while it is still open, so that the methods taking no Connection can have something to work on.

Today setSession has an empty body, and its comment says outright that a later call sees no effect of the session. The header comment adds that the class declares no fields. So the contract offers a way to supply a session, but the value is lost as soon as the method returns. That matters most to overloads without a Connection, such as the getReqInfo that takes an id, a project id and a language: an extending class that wants to give it a real body has no session to start from unless it overrides setSession and keeps its own copy.

I keep the reference in a private field and add a protected accessor, getOpenSession. A protected field would be shorter, but then any subclass could replace the session behind setSession's back, and each one would have to check for a closed session itself. Putting the isOpen check in the accessor settles that once. I leave getReqInfo and the other constant results alone, because nothing here tells me which queries they should run. The accessor is protected, so the public surface does not grow.

With an open session s, setSession(s) currently leaves nothing behind; afterwards getOpenSession() returns s. Once s is closed, the accessor returns null, as it does before any session is supplied or after setSession(null). A second call with another session replaces the first. The DAO never closes the session, so ownership stays with the caller. The DAO does now hold a reference to it, so an instance shared between threads would share the session too, and the field comment should say so.

The header comment has to change, since its claims about empty bodies, absent fields and call order stop being true. It still has to be checked that UserInfoDAO has no clashing member named getOpenSession; probably it does not. A test should use a small subclass to pin down the unset, open, replaced, closed and null cases, and check that getReqInfo still returns null after a session is set.

@@ -1,9 +1,9 @@
 /*
  * Defines a requirement data-access class that meets the IRequirementDAO and StoreAndGetRequirment
- * contracts on top of UserInfoDAO. Every method body here is either empty or returns a fixed null,
- * false or 0. No method reads its arguments, so connections, statements, sessions, streams and
- * project ids pass through untouched and no SQL runs in this class. The class declares no fields
- * of its own, so no state is shared between calls and they may come in any order. Many methods are
+ * contracts on top of UserInfoDAO. Apart from setSession and getOpenSession, every method body here
+ * is either empty or returns a fixed null, false or 0 without reading its arguments, so connections,
+ * statements, streams and project ids pass through untouched and no SQL runs in this class. The only
+ * state is the session last given to setSession, which getOpenSession hands out. Many methods are
  * overloads that differ only in the project id's type or in whether a Connection or Statement is
  * passed; none delegates to another.
  */
@@ -339,13 +339,23 @@
 		
 		return null;
 	}
-	/**
-	 * The session is not stored in this class, so a later call here sees no effect of it.
+	/** Session last given to setSession; an instance shared between threads shares it as well. */
+	private Session session;
+
+	/**
+	 * Keeps the session for getOpenSession, replacing any earlier one; null clears it. The caller
+	 * still owns the session and must close it.
 	 */
 	@Override
 	public void setSession(Session session) {
-		
-		
+		this.session = session;
+	}
+	/**
+	 * Gives subclasses the session last passed to setSession, or null if there is none or it has
+	 * been closed since.
+	 */
+	protected Session getOpenSession() {
+		return session != null && session.isOpen() ? session : null;
 	}
 	public List getReqInfo(int rqid, String projectid, String language) {
 
